The frame mains test closes the MinimalBatchFrame only after a fixed half-second pause. That leaves a gap: closing the window straight after it appears, before the runners have had time to settle, is never exercised, yet it is the case most likely to leave a runner queued or running. The child driver also treats any scenario name it does not recognise as the close scenario, so a mistyped name quietly runs the wrong check. I want a test that closes the frame at once and expects the same clean shutdown, and unknown scenario names rejected loudly.

The child driver picks its scenario from the first argument. "files" and "ssc" have their own branches. Everything else falls into a bare else, which starts MinimalBatchFrame through its main, finds the frame, sleeps 500 milliseconds and then sends it a WINDOW_CLOSING event on the event thread. The only test that reaches that branch passes "close", and it checks for two runner finish lines showing "Elements in Queue: 0, shutdown: true" and for "SHUT DOWN DONE.".

The pause hides a timing question. In the half second the runners have probably started and gone idle, so closing the window meets them in a steady state. Closing straight after the frame is found is the harsher case: a runner may still be starting up when the shutdown request arrives. If draining and shutting down only work once the runners are idle, the present test cannot see it. I want a second close scenario with no pause, held to exactly the same three expectations. It sharpens coverage and loosens nothing.

The bare else is the other weakness. run("closed") or run("clsoe") would land in the close branch today. The close test would still pass, and a new test meant to cover some other behaviour would be checking the wrong thing without anyone noticing. Now that there will be two close scenarios, every name should be spelled out. Any other name should throw an IllegalArgumentException with the text "Unknown scenario: " followed by the argument. The child then dies with a stack trace before any window opens. The test that asked for it can never find the runner lines it expects, and the trace probably shows up in the output runMain collects.

For the shared work I am moving the close logic out of main into a private static helper in Driver that takes the pause in milliseconds. It starts the frame's main, finds the frame, sleeps only when the pause is above zero, and sends the same closing event inside onEdt as before. "close" calls it with 500, which keeps the existing behaviour and its comment about half a second. "close-at-once" calls it with 0. I considered a second command-line argument carrying the delay. But run hands runMain a single scenario string, and I have not checked whether runMain takes more arguments. Encoding the variant in the scenario name keeps run and its call to runMain unchanged.

The three assertions now need to run for two tests. Copying them would let the two drift apart, so they move into a private static helper on the test class that takes the captured output. The existing test becomes a call to that helper with run("close"), and the new test calls it with run("close-at-once"). The comment explaining the finish lines moves with the assertions, and the same three strings are checked for, so the original test is exactly as strict as before.

Some edge cases. Thread.sleep(0) would be harmless, but the explicit check for a positive pause makes it plain that the at-once path does not wait at all. The frame variable in the helper is assigned once, so the lambda passed to onEdt can still capture it. The unknown-scenario branch throws before System.exit(0) is reached. That is fine because no window has been opened, so the JVM still ends once main throws. The files and ssc branches are not touched.

Two examples. With run("close") the present code takes the else branch, waits 500 milliseconds, closes, prints whatever the runners report and exits, and the new code does the same through the helper with 500. With run("close-at-once") the present code also takes the else branch, because any non-matching name does, so it silently waits 500 milliseconds and tests nothing new. The new code closes with no pause and must still produce both "finished. (Elements in Queue: 0, shutdown: true)" lines and "SHUT DOWN DONE.".

A third example is a typo. Today run("closed") passes as a close test. Under the new lines the child throws "Unknown scenario: closed", and any assertion on runner output fails, which is the point.

I am not asserting anything new about the frame after closing, such as whether it is disposed or whether the driver got past the dispatch. The closing handler might end the JVM itself, and a marker printed afterwards could then never appear. Guessing at that would make the test brittle for no gain. The finish lines already pin down the behaviour that matters: nothing left in the queues and shutdown set on both runners.

Last, the comment at the head of the file says the driver picks a main by its first argument and prints what the test checks. I am extending it to say that unknown scenarios are rejected and that the batch frame is closed either after a short pause or at once, so it matches what the driver will do.

@@ -1,6 +1,7 @@
 /*
  * Starts the mains of FilesDialog, ResultFinderFrame and MinimalBatchFrame in a child JVM through
- * Driver, which picks one by its first argument and prints what the test checks. run lays out the
+ * Driver, which picks one by its first argument, rejects a scenario it does not know, and prints
+ * what the test checks. The MinimalBatchFrame is closed either after a short pause or at once. run lays out the
  * work folder first: the sample benchmarks, plus the dumps and reference files under their plain
  * names and again with the dse-kiwi3- prefix.
  */
@@ -42,6 +43,14 @@
 		return runMain(dir, "garmelia.FrameMainsTest$Driver", 60, scenario);
 	}
 
+	private static void assertBothRunnersShutDown(String out) {
+		// Closing the window must drain and shut down both runners; their finish lines show empty
+		// queues and shutdown true.
+		assertTrue(out, out.contains("SimulationRunner finished. (Elements in Queue: 0, shutdown: true)"));
+		assertTrue(out, out.contains("DumpRunner finished. (Elements in Queue: 0, shutdown: true)"));
+		assertTrue(out, out.contains("SHUT DOWN DONE."));
+	}
+
 	@Test
 	public void filesDialogMainListsTheDefaultDumps() throws Exception {
 		String out = run("files");
@@ -56,12 +65,13 @@
 
 	@Test
 	public void closingTheMinimalBatchFrameShutsBothRunnersDown() throws Exception {
-		String out = run("close");
-		// Closing the window must drain and shut down both runners; their finish lines show empty
-		// queues and shutdown true.
-		assertTrue(out, out.contains("SimulationRunner finished. (Elements in Queue: 0, shutdown: true)"));
-		assertTrue(out, out.contains("DumpRunner finished. (Elements in Queue: 0, shutdown: true)"));
-		assertTrue(out, out.contains("SHUT DOWN DONE."));
+		assertBothRunnersShutDown(run("close"));
+	}
+
+	@Test
+	public void closingTheMinimalBatchFrameAtOnceStillShutsBothRunnersDown() throws Exception {
+		// No pause between showing and closing, so the runners may not have settled yet.
+		assertBothRunnersShutDown(run("close-at-once"));
 	}
 
 	public static class Driver {
@@ -78,20 +88,35 @@
 				// Tab 1 shows the ssc results, and RUN fills the text area with them.
 				clickAndWait(find(JButton.class, b -> b.isShowing() && b.getText().equals("RUN")));
 				System.out.println("TABLE " + onEdt(() -> find(JTextArea.class).getText()));
+			} else if (args[0].equals("close")) {
+				// Gives the frame half a second before it is closed.
+				closeMinimalBatchFrame(500);
+			} else if (args[0].equals("close-at-once")) {
+				// Closes the frame as soon as it is found.
+				closeMinimalBatchFrame(0);
 			} else {
-				MinimalBatchFrame.main(null);
-				MinimalBatchFrame frame = find(MinimalBatchFrame.class);
-				// Gives the frame half a second before it is closed.
-				Thread.sleep(500);
-				onEdt(() -> {
-					// Sends the same closing event as the window's close button, which should shut
-					// both runners down.
-					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-					return null;
-				});
+				throw new IllegalArgumentException("Unknown scenario: " + args[0]);
 			}
 			// Ends the child JVM whatever windows are still open.
 			System.exit(0);
 		}
+
+		/**
+		 * Shows the MinimalBatchFrame through its main, waits pauseMillis and then sends it the
+		 * closing event of its close button.
+		 */
+		private static void closeMinimalBatchFrame(long pauseMillis) throws Exception {
+			MinimalBatchFrame.main(null);
+			MinimalBatchFrame frame = find(MinimalBatchFrame.class);
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			onEdt(() -> {
+				// Sends the same closing event as the window's close button, which should shut
+				// both runners down.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				return null;
+			});
+		}
 	}
 }
